Only the background POST that takes a language lets a caller tell the server which language to answer in. The blocking POST, both JSON PUT variants, DELETE and GET offer no way to send Accept-Language, so one screen can ask for localised text on one call and not on the next. Let callers of those requests optionally give a language as well, following the rules the existing language-aware POST uses: the first one given counts, and none given means no header. Existing calls must keep compiling and send what they send today. Image uploads are out of scope.

The public builders here all follow one shape: set apiVersion, create a header map, put Ticket, Local-Version and Content-type into it, call addCommonHeaders, and start the request. Apart from putImage, which also puts Content-MD5, only postJsonWithLanguage does one thing more. It takes a trailing variable argument and, when that holds at least one element, puts the first element under Accept-Language. None of postJson, putJson, patchJson, deleteRequest and getRequest has a parameter for this, and none of them puts such a header itself.

That makes the language a property of one method and not of the request. ResetPasswordDialogActivity uses both postJsonWithLanguage and getRequest, so it can state a language for the first and not for the second. BaseFragment goes through getRequest, postJson and patchJson and has no means at all. Any text the server localises from that header probably falls back to a server default on those calls, which can leave one screen mixing languages.

The way the file already expresses the option is a trailing String... language, and I want to extend exactly that. Java lets a variable argument be omitted, so a call such as getRequest(context, url, callback, token, null, true) in BaseSyncTask still resolves and simply receives an empty array. The same holds for the six-argument postJson and patchJson calls, where the last null still lands in localVersion, because that is a fixed parameter ahead of the new one.

The obvious alternative is a WithLanguage twin for each builder, as was done for POST. That would mean five more public methods whose bodies repeat the existing ones, and the twin for POST is not even a true twin: it runs in the background, while postJson blocks on the calling thread. Someone who needs a blocking POST with a language would find the name already taken by a method that behaves differently. An optional argument on the method that already has the right threading avoids that.

Another possibility is to have addCommonHeaders fill in a language for every request, for instance from the device locale. I reject it because it changes what existing calls send, and the server may answer them differently as a result. The choice belongs to the caller, and silence has to keep meaning no header.

With six builders now needing the same three-line check, I move it out of postJsonWithLanguage into one small private method next to addCommonHeaders, and every builder calls it. The rule about using only the first element then lives in one place. In postJsonWithLanguage the condition and the value put into the map are the same as before, so its behaviour does not move.

Order matters slightly. The language has to go into the map before addCommonHeaders runs, because the end of that method removes every key whose value is empty. A null or empty language string is therefore put into the map and then dropped, just as a null ticket is. Were the language added afterwards, an empty value would stay in the map and reach the connection. So in each builder the new call sits after Content-type and before the shared headers.

Take getRequest with ticket "abc", a null localVersion and inCurrentThread true. Today the builder puts Ticket: abc and Content-type: application/json and skips Local-Version, and there is no argument through which "zh-CN" could be passed. With the new parameter the same call without a language gives the same map, while adding "zh-CN" at the end also gives Accept-Language: zh-CN. Passing "en", "fr" sends only en, and passing "" sends no language header. For deleteRequest with "en", the map gains Accept-Language: en, and the request still goes through asyncDoHttpJson with no body.

I leave putImage alone. Its last parameter is already a variable argument, the image suffix, so a language could not follow it, and a String placed in front would be confused with a suffix. An upload that needs a language would call for a separate decision about its signature. The comments on the changed builders should mention the new argument, since a bare String... after inCurrentThread does not say that only its first element counts.

A test should pin down three things for each of the five builders: with no language the headers contain no Accept-Language, with one language the header carries exactly that value, and with an empty string it is absent. For getRequest both values of inCurrentThread deserve a case, as the two paths part after the headers are built. One more case should keep postJsonWithLanguage honest by passing two languages and expecting the first. The existing calls compiling untouched covers the compatibility side.

@@ -549,22 +549,25 @@
 
     /**
      * Runs on the calling thread through the gzip path. A null or empty ticket or local version is
-     * dropped by addCommonHeaders.
-     */
-    public static void postJson(Context context, String urlStr, JSONObject params, RequestCallback3 callback, String ticket, String localVersion) throws Exception {
+     * dropped by addCommonHeaders. The first language argument, when given, is sent as
+     * Accept-Language.
+     */
+    public static void postJson(Context context, String urlStr, JSONObject params, RequestCallback3 callback, String ticket, String localVersion, String... language) throws Exception {
         apiVersion = 2;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Ticket", ticket);
         headers.put("Local-Version", localVersion);
         headers.put("Content-type", "application/json");
+        addLanguageHeader(headers, language);
         addCommonHeaders(urlStr, headers);
         doHttpInCurrentThread(context, "POST", urlStr, params, callback, headers);
     }
 
     /**
      * Same as postJson with PUT, except that Local-Version is added only when it is non-empty.
-     */
-    public static void putJson(Context context, String urlStr, JSONObject params, RequestCallback3 callback, String ticket, String localVersion) throws Exception {
+     * The optional language is handled as in postJson.
+     */
+    public static void putJson(Context context, String urlStr, JSONObject params, RequestCallback3 callback, String ticket, String localVersion, String... language) throws Exception {
         apiVersion = 2;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Ticket", ticket);
@@ -572,15 +575,17 @@
             headers.put("Local-Version", localVersion);
         }
         headers.put("Content-type", "application/json");
+        addLanguageHeader(headers, language);
         addCommonHeaders(urlStr, headers);
         doHttpInCurrentThread(context, "PUT", urlStr, params, callback, headers);
     }
 
     /**
      * Sends the JSON with the PUT method on a background thread through doHttp, so the callback is
-     * invoked from that thread.
-     */
-    public static void patchJson(Context context, String urlStr, JSONObject params, RequestCallback3 callback, String ticket, String localVersion) throws Exception {
+     * invoked from that thread. The first language argument, when given, is sent as
+     * Accept-Language.
+     */
+    public static void patchJson(Context context, String urlStr, JSONObject params, RequestCallback3 callback, String ticket, String localVersion, String... language) throws Exception {
         apiVersion = 2;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Ticket", ticket);
@@ -588,6 +593,7 @@
             headers.put("Local-Version", localVersion);
         }
         headers.put("Content-type", "application/json");
+        addLanguageHeader(headers, language);
         addCommonHeaders(urlStr, headers);
         asyncDoHttpJson(context, "PUT", urlStr, params, callback, headers);
     }
@@ -602,31 +608,32 @@
         headers.put("Ticket", ticket);
         headers.put("Local-Version", localVersion);
         headers.put("Content-type", "application/json");
-        if (language.length > 0) {
-            headers.put("Accept-Language", language[0]);
-        }
+        addLanguageHeader(headers, language);
         addCommonHeaders(urlStr, headers);
         asyncDoHttpJson(context, "POST", urlStr, params, callback, headers);
     }
 
     /**
-     * DELETE is sent without a body, so doHttp enables output only for POST.
-     */
-    public static void deleteRequest(Context context, String urlStr, RequestCallback3 callback, String ticket, String localVersion) throws Exception {
+     * DELETE is sent without a body, so doHttp enables output only for POST. The first language
+     * argument, when given, is sent as Accept-Language.
+     */
+    public static void deleteRequest(Context context, String urlStr, RequestCallback3 callback, String ticket, String localVersion, String... language) throws Exception {
         apiVersion = 2;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Ticket", ticket);
         headers.put("Local-Version", localVersion);
         headers.put("Content-type", "application/json");
+        addLanguageHeader(headers, language);
         addCommonHeaders(urlStr, headers);
         asyncDoHttpJson(context, "DELETE", urlStr, null, callback, headers);
     }
 
     /**
      * inCurrentThread selects the blocking gzip path. Otherwise the request runs later on the
-     * background runner through doHttp, and this method returns at once.
-     */
-    public static void getRequest(Context context, String urlStr, RequestCallback3 callback, String ticket, String localVersion, boolean inCurrentThread) throws Exception {
+     * background runner through doHttp, and this method returns at once. The first language
+     * argument, when given, is sent as Accept-Language on either path.
+     */
+    public static void getRequest(Context context, String urlStr, RequestCallback3 callback, String ticket, String localVersion, boolean inCurrentThread, String... language) throws Exception {
         apiVersion = 2;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Ticket", ticket);
@@ -634,6 +641,7 @@
             headers.put("Local-Version", localVersion);
         }
         headers.put("Content-type", "application/json");
+        addLanguageHeader(headers, language);
         addCommonHeaders(urlStr, headers);
         if (inCurrentThread) {
             doHttpInCurrentThread(context, "GET", urlStr, null, callback, headers);
@@ -696,6 +704,17 @@
             if (TextUtils.isEmpty(headers.get(key))) {
                 headers.remove(key);
             }
+        }
+    }
+
+    /**
+     * Puts the first language into the map as Accept-Language and ignores any further ones; with
+     * none given, the map is left as it is. Builders call this before addCommonHeaders, which then
+     * drops the header again when the language is null or empty.
+     */
+    private static void addLanguageHeader(HashMap<String, String> headers, String[] language) {
+        if (language.length > 0) {
+            headers.put("Accept-Language", language[0]);
         }
     }
 
